An alert whose date value names only a day still reports a time of day. The constructor formats a time for every value it reads, so an alert due on a given day also claims an hour, probably midnight, that the server never sent. Anyone showing that time next to the date misleads the patient.

When the value carries no time of day, or cannot be read at all, the formatted time should be null. Values that do carry a time, in the ISO form or the server time form, must keep theirs. The formatted date and the today flag must stay as they are for every alert.

The fault sits at the end of the branch that reads the alert's own value. After formattedDate is set, formattedTime is filled by a call to DateUtil.formatDateInZone with the TIME type, with no condition around it. The comment above it even admits that this happens for date-only values. A Date always has some hour in it, so formatting one as a time always yields something, whether or not the source mentioned an hour.

The code already half knows the difference. It keeps a local hasTime, sets it to true only when the ISO parse succeeds, and consults it when deciding whether a value from today may be shown as a bare time. So the date-only case is handled with care for formattedDate and then forgotten one statement later for formattedTime. That inconsistency is what I want to remove.

The obvious repair is to wrap the last assignment in a check of hasTime. I don't think that is right. hasTime is false for both fallbacks, SERVER_DATE and SERVER_TIME, and by its name the second one does carry a time. Guarding on the present flag would silence the invented hour, but it would probably also throw away a real one for any value sent in the server time format. That trades one wrong answer for another.

So there are really two questions, and the present local answers only one of them. The first is whether the value came in the ISO form, which brings an offset and may therefore collapse to a bare time today. The second is whether the value has any time of day at all. ISO says yes to both, SERVER_TIME says yes only to the second, SERVER_DATE says no to both, and an unreadable value also says no to both.

I could add a second boolean beside the first and set it in the last fallback. It would work, but it means flags assigned in separate branches of a chain in which the matched form itself is never recorded. I prefer to let the reading step remember which form matched and derive both answers from that. A small private nested class, DateValue, holds the date, the form and the zone, and its read method tries the three forms in the same order as now: ISO_8601, then SERVER_DATE, then SERVER_TIME.

Keeping that order matters. If the SERVER_DATE parse happens to be lenient and accepts a longer text that also has an hour in it, the value is taken as a plain date today and will still be taken as one. Under the new rule such a value loses its time, whereas now it probably shows midnight, which is wrong as well. Whether that parse is lenient lives in DateUtil and still has to be checked, but reordering the attempts could alter formattedDate, so I leave the order alone.

Take an ISO value such as 2024-03-05T14:30:00-06:00. At present the first parse succeeds, the zone comes from getTimeZoneFromOffset, hasTime is true, and formattedTime is half past two in that zone. With DateValue the same parse and the same zone lookup happen, hasTime() is true because the form is not SERVER_DATE, and formattedTime is the same half past two. If it is viewed on that day with shortDateOnly false, displayType becomes TIME both before and after.

Now take a value that holds only the fifth of March 2024 in the server date form. At present the ISO parse returns null, the SERVER_DATE parse gives a Date, timeZone stays null, and the final call formats whatever hour the parser filled in, probably midnight. So formattedTime reads like twelve at night. With the new code the form is SERVER_DATE, hasTime() is false, the assignment is skipped and formattedTime stays null. formattedDate is still the FULL format, and today is still set if the fifth is the current day.

Null is the right way to say that there is no time. The class comment already says that fields stay null or false when no date can be derived, so a missing piece is expressed as null here already. ProxyAccessExpirationAlert builds its date through ofFormattedDate from nothing but a finished text, so an instance without a time is probably nothing new to the rest of the program either. An empty string would be a second way of saying the same thing.

Readers of the time do need a look, though. TelemedicineAlert and UpcomingAppointmentAlert take their appointment dates from this class, and an appointment is where a time is most likely to be shown. If either joins the date and the time into one sentence, a null must not end up as text. They probably cope already, but that has to be checked. I put the rule on getFormattedTime as well, so that the next caller learns it there.

The telemedicine rule needs no change. It replaces the zone with the device default after the value has been read, and it still works on the local timeZone, which I fill from the DateValue. A telemedicine alert with only a day gets the default zone as before, and simply stops reporting an hour. Since the decision depends on the matched form and not on whether a zone is present, the override cannot turn a date-only value into one with a time.

The same reasoning settles how hasOffset() is computed. It could test the zone for null, but the present code sets hasTime whenever the ISO parse succeeds, whatever getTimeZoneFromOffset returns. Testing the form keeps exactly that behaviour, so the choice between TIME and FULL comes out the same for every input. The comment on that choice has to change too, because it speaks of values without a time, while the server time form also ends up as FULL.

An unreadable value ends with a null date after the third attempt. DateValue still comes back in that case, and hasTime() checks the date as well as the form, so no time is formatted from nothing. I deliberately leave the isToday and formatDateInZone calls for the date itself as they are, since what they do with null belongs to DateUtil and the wish here concerns only the time.

Tests should pin down one alert per form. A date-only value gives a null time with its formatted date intact; an ISO value keeps its time in the zone of its offset; a server time value keeps its time and still shows the full date when it falls today; an unreadable value gives a null time. A date-only value for the current day is worth its own case, to show that today stays true while the time is null, and a telemedicine alert with only a day guards the override.

@@ -12,6 +12,7 @@
 
 /**
  * Display date and time for an alert. Fields stay null or false when no date can be derived.
+ * The time also stays null when the alert's value names a day but no time of day.
  */
 public class FormattedAlertDate implements IWPFormattedDate
 {
@@ -34,29 +35,10 @@
         }
         else if(alert.getCount() == 1 || alert.getCount() == -1)
         {
-            Date date;
-            TimeZone timeZone = null;
-            boolean hasTime = false;
-
-            // Get the date.
-            String datePortion = alert.getOptions().getValue(AlertInfo.AlertInfoKey.DATETIME_ISO);
-
-            date = DateUtil.parseDate(datePortion, DateUtil.DateFormatType.ISO_8601);
-            // Only the ISO form carries a time and an offset. The SERVER_DATE and SERVER_TIME
-            // fallbacks leave hasTime false and timeZone null.
-            if (date != null) // Date/Time records are sent in ISO form and time zoneOffset info is included.
-            {
-                timeZone = DateUtil.getTimeZoneFromOffset(datePortion);
-                hasTime = true;
-            }
-            else
-            {
-                date = DateUtil.parseDate(datePortion, DateUtil.DateFormatType.SERVER_DATE);
-            }
-            if (date == null) // Handle cases where dates are sent using the server time format.
-            {
-                date = DateUtil.parseDate(datePortion, DateUtil.DateFormatType.SERVER_TIME);
-            }
+            // Get the date, and what its form says about the time and the zone.
+            DateValue value = DateValue.read(alert.getOptions().getValue(AlertInfo.AlertInfoKey.DATETIME_ISO));
+            Date date = value.date;
+            TimeZone timeZone = value.timeZone;
 
             // This overrides any zone taken from the ISO offset.
             if(alert.getAlertType() == AlertType.TELEMEDICINE)
@@ -67,11 +49,11 @@
 
             // Calculate display type.
             DateUtil.DateFormatType displayType = DateUtil.DateFormatType.FULL;
-            // A dated value from today with a time shows only the time, unless shortDateOnly is
-            // set. Older values, or values without a time, show the FULL format.
+            // A value from today that came with an offset shows only the time, unless
+            // shortDateOnly is set. Other days, and both server forms, show the FULL format.
             if (DateUtil.isToday(date, timeZone))
             {
-                if (hasTime && !shortDateOnly)
+                if (value.hasOffset() && !shortDateOnly)
                 {
                     displayType = DateUtil.DateFormatType.TIME;
                 }
@@ -79,8 +61,11 @@
             }
 
             formattedDate = DateUtil.formatDateInZone(context, date, displayType, timeZone);
-            // Computed in this branch even for date-only values.
-            formattedTime = DateUtil.formatDateInZone(context, date, DateUtil.DateFormatType.TIME, timeZone);
+            // A date-only value still parses to some hour, but that hour was never sent.
+            if (value.hasTime())
+            {
+                formattedTime = DateUtil.formatDateInZone(context, date, DateUtil.DateFormatType.TIME, timeZone);
+            }
         }
 
     }
@@ -135,6 +120,9 @@
         return formattedDate;
     }
 
+    /**
+     * @return The time of day, or null if the alert did not supply one.
+     */
     @Override
     public String getFormattedTime()
     {
@@ -152,4 +140,60 @@
     {
         return getFormattedDate();
     }
+
+    /**
+     * The date value of an alert, together with the form it was sent in. The form decides whether
+     * the value carries a time of day and an offset.
+     */
+    private static class DateValue
+    {
+        final Date date;
+        final DateUtil.DateFormatType format;
+        final TimeZone timeZone;
+
+        private DateValue(Date date, DateUtil.DateFormatType format, TimeZone timeZone)
+        {
+            this.date = date;
+            this.format = format;
+            this.timeZone = timeZone;
+        }
+
+        /**
+         * Tries the known forms in order. The date is null if none of them matches.
+         */
+        static DateValue read(String text)
+        {
+            Date date = DateUtil.parseDate(text, DateUtil.DateFormatType.ISO_8601);
+            if (date != null) // Date/Time records are sent in ISO form and time zoneOffset info is included.
+            {
+                return new DateValue(date, DateUtil.DateFormatType.ISO_8601, DateUtil.getTimeZoneFromOffset(text));
+            }
+
+            date = DateUtil.parseDate(text, DateUtil.DateFormatType.SERVER_DATE);
+            if (date != null)
+            {
+                return new DateValue(date, DateUtil.DateFormatType.SERVER_DATE, null);
+            }
+
+            // Handle cases where dates are sent using the server time format.
+            date = DateUtil.parseDate(text, DateUtil.DateFormatType.SERVER_TIME);
+            return new DateValue(date, DateUtil.DateFormatType.SERVER_TIME, null);
+        }
+
+        /**
+         * Only the ISO form carries an offset.
+         */
+        boolean hasOffset()
+        {
+            return format == DateUtil.DateFormatType.ISO_8601;
+        }
+
+        /**
+         * Every form but the server date carries a time of day.
+         */
+        boolean hasTime()
+        {
+            return date != null && format != DateUtil.DateFormatType.SERVER_DATE;
+        }
+    }
 }
